The list thumbnail provider loads a thumbnail with a low-res preview through two hand-copied halves, one per size, each with its own URL, priority and monitoring code. They differ in a few easily missed details, so any change to loading or measuring has to be made twice. The preview is also requested when the list's regular size is no larger than the low-res size, which brings nothing and still counts as a low-res load. We want one loading and recording path for both sizes, and only the regular image, with no low-res figures, when the preview would not be smaller. Everything else should behave as before.

The method that puts a low-res preview in front of the regular thumbnail does the same work twice. It builds two URLs, wraps each in a CachingGlideUrl, applies the same requestOptions to both, attaches a listener to each and sets a priority on each. The two listeners are separate functions with nearly the same text, and that is where the duplication costs most.

The halves are not quite identical, and the differences are easy to overlook. The low-res listener records only when the image comes from DataSource.REMOTE and isFirstResource is true. The high-res listener asks only for DataSource.REMOTE. The priorities form a small table: IMMEDIATE and HIGH for a normal load, NORMAL and LOW when lowPriority is set. Everything else is the same idea written with different names, so a reader has to compare the copies line by line to find what is deliberate.

The second weakness is that nothing compares the two sizes. thumbSize comes from a dimension that the creator of the provider chooses, while lowResThumbSize is always R.dimen.cloud_file_grid_thumb_size_low_res. The preview request is built whatever those two values are. If the regular size equals the low-res size, both URLs are built from the same resource and the same size, so the preview is the very image it is meant to precede.

That case matters because the provider is general. The explorer, search and share screens each create one for their own lists, and the timeline is where the preview variant is used today. Probably the timeline's regular size is well above the low-res one, so I expect no difference there, but the actual dimension values still have to be checked.

Take a regular size of 96 pixels and a low-res size of 96, with lowPriority false. At present the method builds a preview request for size 96 at IMMEDIATE and a regular request for size 96 at HIGH. Glide may join the two into one load, but that is up to Glide, and both listeners still run. If the image comes from the network and the preview lands first, numberOfLowResThumbnailsRequests and numberOfHighResThumbnailsRequests both go up. With the new rule lowResThumbIsSmaller is false, only the 96 pixel request at HIGH is returned, and only the high-res values can grow.

Now take a regular size of 320 and a low-res size of 80, again with lowPriority false. Today this gives an 80 pixel preview at IMMEDIATE in front of a 320 pixel request at HIGH. Afterwards it gives exactly the same pair, since 80 is less than 320. If the preview arrives from the network after 250 milliseconds as the first resource, 250 goes into lowResThumbnailLoadingTimes under the old code and under the new code. With lowPriority true the priorities are NORMAL and LOW in both versions, and no loading time is stored.

I want one private function that builds a monitored request for either size and one function that creates the listener. A boolean isLowRes is enough to tell them apart. It selects the size, takes part in choosing the priority, and picks the collections and the counter to fill. The four priorities then sit next to each other in one when expression, where the table can be read at a glance.

I also consider a small type per size that carries its priorities and its own recording functions. It would work, but each of the two entries would need its own code for adding a loading time, adding a request duration and raising a counter, which brings back much of the repetition I want to remove. There are only two sizes and I see no sign of a third. If one ever appears, replacing the boolean is a local change, because both functions are private.

The detail I must not lose is the isFirstResource rule. When the preview arrives first, the regular image is by definition not the first resource, so demanding isFirstResource for both sizes would drop most of the high-res measurements. The shared condition therefore has to be remote and either not low-res or first. For the regular image the second part is always true, which matches its present check, and for the preview it reduces to the present check on both flags.

The order of recording stays the same too: the loading time if the load is not low priority, then the request duration if takeRequestDurationForUrl returns one for that exact URL, then the counter. Each listener keeps its own URL, so a duration cannot end up under the wrong size. I pick the target collection with a simple if, which relies on both collections holding the same kind of value. Both already accept the same difference of two time stamps, and both accept what takeRequestDurationForUrl returns, so that is a safe assumption.

The comparison belongs in the constructor, next to the place where both sizes are resolved, because neither changes afterwards. It has to be strictly smaller. Equal sizes give no preview, and a low-res size above the regular one gives none either, since that preview would ask for a larger image than the one it precedes. When the preview is left out, the regular request keeps HIGH or LOW. I do not raise it to IMMEDIATE, because that would let it compete with real previews, and priorities are not what this is about.

The shared options stay on both requests, including the size override. It is tempting to decode the preview at its own smaller size, but the options are built with a corner radius resource, and a smaller picture stretched to the full view would probably show larger corners. That is a visible change with its own questions, so I leave it alone. Attaching the preview after the options and the listener instead of before them makes no difference, because thumbnail only stores the preview's builder on the regular request.

The non-null assertion on the built URL moves into the shared function, so a missing URL still fails while the request is being built. The listener no longer needs the monitoring data as a parameter, because the class already holds it as a private property and both calls pass that same property. The opening description of the file and the comment on the public method have to mention that the preview can be absent. The method's signature stays as it is, so callers need no change.

A test should pin the size boundary first: a low-res size one pixel below the regular size gives a preview, while equal and larger sizes give none. Next it should cover the four priorities, one for each combination of size and lowPriority. For recording, it should call the listener with a remote, non-first image and expect the high-res counter to rise while the low-res counter does not, then repeat with a cached image and expect nothing to be recorded. A last case with lowPriority set should show the counter rising while the loading times stay empty.

@@ -3,8 +3,9 @@
  * resolves pixel sizes, a header provider, shared request options and the fragment-scoped
  * RequestManager once. Each provide method then turns a resource into a CachingGlideUrl of the
  * chosen size and applies the shared options. The low-res variant puts a small thumbnail request
- * in front of the full-size one. Its listeners record timings and counts into the optional
- * monitoring data, but only for images that came from the network.
+ * in front of the full-size one, unless the low-res size is not smaller than the regular size. Its
+ * listeners record timings and counts into the optional monitoring data, but only for images that
+ * came from the network.
  */
 package com.meltarix.portal.android.onlinestorage.glide
 
@@ -40,6 +41,7 @@
 
     private val thumbSize: Int
     private val lowResThumbSize: Int
+    private val lowResThumbIsSmaller: Boolean
     private val headerProvider: HeaderProvider
     private val requestOptions: RequestOptions
     val requestManager: RequestManager
@@ -50,6 +52,9 @@
         // is both the Glide size override and the size encoded in the URL.
         thumbSize = Math.round(resources.getDimension(thumbSizeRes))
         lowResThumbSize = Math.round(resources.getDimension(R.dimen.cloud_file_grid_thumb_size_low_res))
+        // A low-res image in front only helps when it is smaller than the regular one. With equal
+        // sizes both requests would even ask for the same URL.
+        lowResThumbIsSmaller = lowResThumbSize < thumbSize
         headerProvider = HeaderProvider(fragment.requireContext())
         requestOptions = RequestOptionsInitializer.getRequestOptions(
             fragment.requireContext(),
@@ -86,7 +91,9 @@
     }
 
     /**
-     * Provide a Request Builder that loads the high res thumbnail of a resource with a low res thumbnail in front
+     * Provide a Request Builder that loads the high res thumbnail of a resource with a low res thumbnail in front.
+     * The low res thumbnail is left out if it would not be smaller than the high res one.
+     *
      * @param lowPriority whether both requests are loaded with a lower priority
      *
      * @param resource to extract the thumbnail from
@@ -101,59 +108,46 @@
         if (HostBuildConfig.isDebug() && Strings.isNullOrEmpty(resource.thumbnailUri)) {
             throw IllegalArgumentException("The method doesn't accept empty thumbnail urls")
         }
-        // The same resource is turned into two URLs that differ only in the requested size.
-        val lowResThumbnailUrl = ThumbnailUtils.buildThumbnailUrl(resource, lowResThumbSize)
-        val highResThumbnailUrl = ThumbnailUtils.buildThumbnailUrl(resource, thumbSize)
-        val fastThumbnailGlideUrl = CachingGlideUrl(
-            headerProvider,
-            lowResThumbnailUrl!!,
-            lowResThumbSize
-        )
-        val highResThumbnailGlideUrl = CachingGlideUrl(
-            headerProvider,
-            highResThumbnailUrl!!,
-            thumbSize
-        )
-
-        // The small request gets the same shared options as the full one, including the size
-        // override and the placeholder.
-        val fastResourceThumbnailBuilder = requestManager.load(fastThumbnailGlideUrl)
-            .apply(requestOptions)
-            .addListener(
-                getLowResThumbnailsRequestListener(
-                    lowPriority,
-                    timelineMonitoringRawData,
-                    startTime,
-                    lowResThumbnailUrl
-                )
-            ).priority(
-                if (lowPriority) {
-                    Priority.NORMAL
-                } else {
-                    Priority.IMMEDIATE
-                }
-            )
+        val highResThumbnailBuilder =
+            buildMonitoredRequest(resource, lowPriority, startTime, isLowRes = false)
+        if (!lowResThumbIsSmaller) {
+            return highResThumbnailBuilder
+        }
 
         // thumbnail() runs the small request alongside the full one and shows it until the full
         // image is ready.
-        return requestManager.load(highResThumbnailGlideUrl)
-            .thumbnail(fastResourceThumbnailBuilder)
-            .apply(requestOptions)
-            .addListener(
-                getHighResThumbnailsRequestListener(
-                    lowPriority,
-                    timelineMonitoringRawData,
-                    startTime,
-                    highResThumbnailUrl
-                )
-            ).priority(if (lowPriority) Priority.LOW else Priority.HIGH)
+        return highResThumbnailBuilder.thumbnail(
+            buildMonitoredRequest(resource, lowPriority, startTime, isLowRes = true)
+        )
     }
 
-    private fun getHighResThumbnailsRequestListener(
+    private fun buildMonitoredRequest(
+        resource: Resource,
         lowPriority: Boolean,
-        timelineMonitoringRawData: TimelineMonitoringRawData?,
         startTime: Long,
-        highResThumbnailUrl: String
+        isLowRes: Boolean
+    ): RequestBuilder<Drawable> {
+        val size = if (isLowRes) lowResThumbSize else thumbSize
+        val thumbnailUrl = ThumbnailUtils.buildThumbnailUrl(resource, size)!!
+        // The low-res request always ranks above the high-res request of the same mode.
+        val priority = when {
+            isLowRes && lowPriority -> Priority.NORMAL
+            isLowRes -> Priority.IMMEDIATE
+            lowPriority -> Priority.LOW
+            else -> Priority.HIGH
+        }
+        // Both sizes get the same shared options, including the size override and the placeholder.
+        return requestManager.load(CachingGlideUrl(headerProvider, thumbnailUrl, size))
+            .apply(requestOptions)
+            .addListener(getThumbnailRequestListener(lowPriority, startTime, thumbnailUrl, isLowRes))
+            .priority(priority)
+    }
+
+    private fun getThumbnailRequestListener(
+        lowPriority: Boolean,
+        startTime: Long,
+        thumbnailUrl: String,
+        isLowRes: Boolean
     ): RequestListener<Drawable> =
         object : RequestListener<Drawable> {
             // Returning false leaves failure handling to Glide's default behavior for the target.
@@ -174,59 +168,31 @@
                 // Nothing is recorded when monitoring data is absent or when the image came from a
                 // cache rather than DataSource.REMOTE.
                 timelineMonitoringRawData?.apply {
-                    if (dataSource == DataSource.REMOTE) {
+                    // A low-res image counts only if it reached the target before the full-size
+                    // one. The full-size image usually comes second, so it counts either way.
+                    if (dataSource == DataSource.REMOTE && (!isLowRes || isFirstResource)) {
                         // The end-to-end loading time is kept only for normal-priority loads. The
                         // request duration and the counter are still updated in low-priority mode.
                         if (!lowPriority) {
-                            highResThumbnailLoadingTimes.add(System.currentTimeMillis() - startTime)
+                            val loadingTimes =
+                                if (isLowRes) lowResThumbnailLoadingTimes else highResThumbnailLoadingTimes
+                            loadingTimes.add(System.currentTimeMillis() - startTime)
                         }
                         // A request duration is added only when one is returned for this exact
                         // URL.
-                        OkHttpGlideModule.takeRequestDurationForUrl(highResThumbnailUrl)
-                            ?.let { duration -> highResThumbnailRequestTimes.add(duration) }
-                        numberOfHighResThumbnailsRequests++
+                        val requestTimes =
+                            if (isLowRes) lowResThumbnailRequestTimes else highResThumbnailRequestTimes
+                        OkHttpGlideModule.takeRequestDurationForUrl(thumbnailUrl)
+                            ?.let { duration -> requestTimes.add(duration) }
+                        if (isLowRes) {
+                            numberOfLowResThumbnailsRequests++
+                        } else {
+                            numberOfHighResThumbnailsRequests++
+                        }
                     }
                 }
                 // Returning false lets Glide deliver the drawable to the target as usual.
                 return false
             }
         }
-
-    private fun getLowResThumbnailsRequestListener(
-        lowPriority: Boolean,
-        timelineMonitoringRawData: TimelineMonitoringRawData?,
-        startTime: Long,
-        lowResThumbnailUrl: String
-    ): RequestListener<Drawable> =
-        object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean = false
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                timelineMonitoringRawData?.apply {
-                    // isFirstResource additionally limits counting to a small image that reached
-                    // the target before the full-size image. A low-res result arriving after the
-                    // high-res one is ignored.
-                    if (dataSource == DataSource.REMOTE && isFirstResource) {
-                        if (!lowPriority) {
-                            lowResThumbnailLoadingTimes.add(System.currentTimeMillis() - startTime)
-                        }
-                        OkHttpGlideModule.takeRequestDurationForUrl(lowResThumbnailUrl)
-                            ?.let { duration -> lowResThumbnailRequestTimes.add(duration) }
-                        numberOfLowResThumbnailsRequests++
-                    }
-                }
-                return false
-            }
-        }
 }
